When the word detail page opens without a connection, the sentence tab shows the "no connection" placeholder and then stays stuck on it. Nothing happens when the connection comes back, and tapping the placeholder does nothing either. The only way out is to leave the page and reopen it.

The tab should recover by itself. As soon as a usable network appears it should hide the placeholder and run the search for the word. Tapping the placeholder should also retry right away. Neither path should start the search more than once, and nothing should keep listening after the view is gone.

Today onViewCreated makes a single connectivity decision. If NetworkUtils.isConnected is true and searchWord is not empty, it builds a SearchTask with resultCallback and errorCallback. It runs that task on AsyncTask.THREAD_POOL_EXECUTOR with the language code, "example", the word, "50" and "1". If the check is false, it sets the hg_no_connection image and the noConnectSearchDetailError text on the placeholder and calls setPlaceHolderVisible(true). That is the end of it. No code checks the connection again, the placeholder has no click listener, and the search is only ever started from this one spot. Because the fragment lives in a pager item, the offline state can last as long as the user stays on the page, even after the device is back online.

The cause is plain. The search launch is written inline, inside the connected branch of onViewCreated, so there is nothing to call a second time. The offline branch is a terminal state. The fix is to turn the launch into something that can be called again, and then give two triggers a way to call it: a tap on the placeholder and a system notice that a network is available.

I move the launch into a startSearch method. It keeps the existing empty-word check and the same five arguments in the same order. The comment describing those arguments moves with it. The connected branch of onViewCreated now just calls startSearch, so the first launch behaves exactly as before. The offline branch calls a showNoConnection method. It sets the same image and text and makes the same setPlaceHolderVisible(true) call. It then marks the fragment as waiting for a connection and starts watching the network. The comment on that branch is updated to mention both ways out. It still notes that being online with an empty word changes no visibility, and that stays true.

Retrying is the job of a retrySearch method. It does nothing unless the waitingForConnection flag is set and NetworkUtils.isConnected now reports true. When both hold, it clears the flag, stops watching the network, calls setPlaceHolderVisible(false) to bring the list back, and calls startSearch. The flag carries the whole duplicate-prevention story. A tap and a network notice can arrive close together, and the network callback can fire several times in a row. Only the first caller that finds the flag set gets through. Everyone after it returns at the first check.

I thought about keeping a handle to the running task and checking its status instead of using a flag. That would let me cancel it, but cancelling in-flight searches when the view goes away is a separate behavioural change that nobody has asked for. A recreated view today also launches its own search, and I do not want to change that. The flag is enough to guarantee at most one retry for each time the tab goes offline.

The flag also keeps the placeholder tap narrow. The placeholder is a shared view. The no-connection case uses it here, and it is probably also used by the result and error paths, given the loadingError and empty strings the fragment binds. If the click listener retried without checking the flag, tapping an "empty" or "error" placeholder would fire a fresh search. That is a different feature. With the flag, those taps fall through silently, and only the offline placeholder reacts.

For the automatic path I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback rather than a default-network callback, because it works on older API levels. NetworkUtils probably already relies on the network-state permission this needs. The callbacks arrive on a background thread, not the main thread. Touching views or starting an AsyncTask from there is wrong, so both onAvailable and onCapabilitiesChanged only post retrySearch to a Handler bound to Looper.getMainLooper(). I listen to onCapabilitiesChanged as well as onAvailable for a reason. onAvailable can fire before the system treats the network as usable, and at that moment NetworkUtils.isConnected may still say no. The later capability change gives retrySearch another chance without the user tapping.

Registration is idempotent. watchNetwork returns early if a callback is already registered, or if there is no context or no ConnectivityManager. In those cases the tap remains the fallback. I keep the manager in a field next to the callback. That way stopWatchingNetwork can unregister even when getContext() would no longer give a usable context. The unregister is wrapped to ignore IllegalArgumentException, which the platform throws for a callback it does not know. Both fields are cleared afterwards.

The cleanup goes in a new onDestroyView. The views the retry touches belong to the view, not the fragment, so view teardown is the right time. That method removes anything still queued on the main-thread handler, stops watching the network, and clears the waiting flag. Once it has run, a late system callback or a queued post cannot reach placeHolder or recyclerView after ButterKnife's views are gone. A new view starts from a clean state, and onViewCreated decides again as it does now. The existing onDestroy stays as it is and still deals only with resultThread.

The class comment at the top says that without a connection the fragment "shows the no-connection placeholder instead". That is now incomplete, so I extend it to say the fragment waits for a network or a tap and then searches.

Here is an example. The word "run" is passed in the arguments and the device starts offline. Today the placeholder shows the no_connect text and stays up indefinitely. No SearchTask ever runs while this view exists. With the change, the placeholder appears the same way, and the network callback is registered. When Wi-Fi comes up, onAvailable posts retrySearch. Suppose isConnected is true by then. The flag is cleared, the callback is unregistered, the list becomes visible, and one SearchTask runs with the language code, "example", "run", "50" and "1". Any further onCapabilitiesChanged posts hit the cleared flag and do nothing.

Now take an empty word while offline. The placeholder appears today and also with the change. When the network returns, retrySearch hides the placeholder and shows the list. startSearch then returns at its empty-word check, so no task runs. The tab ends up looking as it would have if it had opened online with an empty word, which is probably an empty list.

A test should pin down several things. Starting offline shows the placeholder with noConnectSearchDetailError. A tap while still offline leaves it up and starts nothing. Once connected, a tap or a posted network notice swaps the placeholder for the list and starts exactly one search with the same five arguments. Repeated notices and a tap after recovery start no more searches. After onDestroyView, the network callback is unregistered, and a notice that arrives late does not touch the views. A tap on the placeholder while it shows some other state should not start a search.

@@ -3,15 +3,22 @@
  * placeholder for the offline case. onViewCreated binds views and builds a text paint from the
  * bound colour. It also restarts a background result thread and, when online with a non-empty
  * word, launches a SearchTask on the shared thread pool. The task reports to the two callback
- * fields. Without a connection it shows the no-connection placeholder instead. onDestroy drops
- * pending messages of what 1 and quits the thread.
+ * fields. Without a connection it shows the no-connection placeholder instead and waits for a
+ * network to come back, or for the placeholder to be tapped, before searching. onDestroyView
+ * stops that wait. onDestroy drops pending messages of what 1 and quits the thread.
  */
 package com.belmevex.mytest.fragment.detail_word;
 
+import android.content.Context;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +100,36 @@
     public final ResultAction resultCallback = new ResultAction(this, 7);
     public final ErrorAction errorCallback = new ErrorAction(this, 6);
 
+    /**
+     * True only while the no-connection placeholder is shown and no retry has started yet, so a
+     * tap and a network notice together still start a single search.
+     */
+    public boolean waitingForConnection;
+    /**
+     * Registered while waitingForConnection is set, with the manager it was registered on.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive off the main thread; retries are posted here.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.item_vp_detail_search, container, false);
+    }
+
+    /**
+     * Stops waiting for a connection so no retry can reach the views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
+        waitingForConnection = false;
+        super.onDestroyView();
     }
 
     /**
@@ -146,19 +179,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         if (NetworkUtils.isConnected(getContext())) {
-            if (searchWord != null && !searchWord.isEmpty()) {
-                // Arguments in order: the code derived from the language string, the literal
-                // "example", the word, then 50 and 1 as strings.
-                new SearchTask(resultCallback, errorCallback)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DimenUtils.getLanguageCode(language), "example", searchWord, String.valueOf(50), String.valueOf(1));
-            }
+            startSearch();
         } else {
-            // Offline, the placeholder replaces the list; online with an empty word, neither
-            // branch changes visibility.
-            placeHolderImageView.setImageResource(R.drawable.hg_no_connection);
-            placeHolderTextView.setText(noConnectSearchDetailError);
-            setPlaceHolderVisible(true);
+            // Offline, the placeholder replaces the list until a network comes back or the
+            // placeholder is tapped; online with an empty word, neither branch changes visibility.
+            showNoConnection();
         }
     }
 
@@ -170,4 +202,86 @@
         placeHolder.setVisibility(state ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(state ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Launches the search for searchWord, or does nothing when the word is empty. Callers check
+     * the connection first.
+     */
+    public final void startSearch() {
+        if (searchWord == null || searchWord.isEmpty()) {
+            return;
+        }
+        // Arguments in order: the code derived from the language string, the literal
+        // "example", the word, then 50 and 1 as strings.
+        new SearchTask(resultCallback, errorCallback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DimenUtils.getLanguageCode(language), "example", searchWord, String.valueOf(50), String.valueOf(1));
+    }
+
+    /**
+     * Shows the no-connection placeholder and waits for a network to come back.
+     */
+    public final void showNoConnection() {
+        placeHolderImageView.setImageResource(R.drawable.hg_no_connection);
+        placeHolderTextView.setText(noConnectSearchDetailError);
+        setPlaceHolderVisible(true);
+        waitingForConnection = true;
+        watchNetwork();
+    }
+
+    /**
+     * Leaves the no-connection placeholder and searches, but only while it is waiting and a
+     * connection exists; otherwise the placeholder stays as it is.
+     */
+    public final void retrySearch() {
+        if (!waitingForConnection || !NetworkUtils.isConnected(getContext())) {
+            return;
+        }
+        waitingForConnection = false;
+        stopWatchingNetwork();
+        setPlaceHolderVisible(false);
+        startSearch();
+    }
+
+    public final void watchNetwork() {
+        Context context = getContext();
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retrySearch();
+            }
+        };
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(retry);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(retry);
+            }
+        };
+        connectivityManager = manager;
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    public final void stopWatchingNetwork() {
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
 }
